When the first-level category request succeeds but returns no categories, the sort screen shows its data area with an empty left list, and nothing tells the shopper there is nothing to browse. The right side also stays as it was. An empty answer should give the same page-wide empty state as a failed first-level request, but without an error toast. Non-empty answers must behave as they do now.

getOneCategory treats every successful answer as one with content. It makes mLlData visible and calls mNetError.onConnected() before it has looked at mHolders at all. Then it refills the left adapter and calls initRightRecycleView(0). The comment there admits that an empty list leaves the right side untouched, because that method skips it. So on an empty answer the data area is shown, the left list has no rows, and no code on this path puts up an empty message. The cause is the order: the page is declared good before anyone checks whether there is a first category to select.

The file already has a suitable presentation for this case. getOneErrorMsg hides mLlData and shows the mall_null text with the lw_icon_empty_two icon through mNetError. To the shopper, "no categories came back" and "the categories could not be loaded" leave the same page with nothing to pick, so I want both to end in that state. I considered giving only the right side an empty view from initRightRecycleView, but that keeps a blank left column next to a message that appears to concern one category. Calling getOneErrorMsg from the success path is no better, since it would raise a toast for a request that did not fail. Sharing just the two view calls between the callbacks avoids both problems.

With an empty list, the present lines set mLlData to VISIBLE, clear the adapter, add nothing, and ask for position 0, which is skipped. Under the new lines the adapter is still cleared and notified, then mLlData becomes GONE, the empty state appears and the method returns without asking for position 0. With a list of three holders, the adapter receives all three, mLlData becomes VISIBLE, mNetError.onConnected() runs and position 0 is loaded, just as today. The only difference there is that the adapter is filled shortly before the area is revealed, within the same callback, which should not be noticeable.

I keep the adapter refresh ahead of the check so that an empty answer also drops any categories left from an earlier load. A null list goes the same way as an empty one. Today it is handed straight to addAll, which throws for the standard list classes. Whether the presenter ever passes null still has to be checked, but treating it as "no categories" costs one condition. The loading dialog is cancelled before any of this, so it closes in every case.

A test should pin down three things. An empty list leaves mLlData hidden, shows the empty state and raises no toast. A non-empty list after an empty one makes the data area visible again and loads the first entry. A failed request still shows its message as a toast along with the same empty state as before.

@@ -357,15 +357,26 @@
         if(mDialog != null && mDialog.isShowing()){
             mDialog.cancel();
         }
+
+        // Replaces the left list contents first, so an empty answer also drops the categories of
+        // an earlier load.
+        boolean hasData = mHolders != null && mHolders.size() > 0;
+        mAssortOneHolders = mHolders;
+        mOneAdapter.getAssortHolders().clear();
+        if(hasData){
+            mOneAdapter.getAssortHolders().addAll(mHolders);
+        }
+        mOneAdapter.notifyDataSetChanged();
+
+        // Without a first entry there is nothing to select, so the whole page shows as empty.
+        if(!hasData){
+            showOneEmpty();
+            return;
+        }
+
+        // Shows both panes and loads the children of the first entry.
         mLlData.setVisibility(View.VISIBLE);
         mNetError.onConnected();
-
-        // Replaces the left list contents, then loads the children of the first entry; an empty
-        // list leaves the right side untouched because initRightRecycleView skips it.
-        mAssortOneHolders = mHolders;
-        mOneAdapter.getAssortHolders().clear();
-        mOneAdapter.getAssortHolders().addAll(mHolders);
-        mOneAdapter.notifyDataSetChanged();
         initRightRecycleView(0);
     }
 
@@ -377,7 +388,14 @@
         }
         BLToast.showToast(getActivity(),mMsg);
 
-        // A first-level failure hides both panes and shows the empty state in the error layout.
+        showOneEmpty();
+    }
+
+    /**
+     * Hides both panes and shows the empty state in the error layout; used when the first-level
+     * request fails or returns no categories.
+     */
+    private void showOneEmpty() {
         mLlData.setVisibility(View.GONE);
         mNetError.onNullWhiteError(getString(R.string.mall_null),R.drawable.lw_icon_empty_two);
     }
